When two bundle contexts are constructed at the same time, the second constructor can return while the first is still registering services and global indices. Its caller then continues against half-filled registries. Constructing a context should only return once that one-time registration has finished. Other threads must also reliably see the singleton once it is set. Registration must still happen only once, and fetching the instance must not block.

The constructor takes the lock on BundleContext.class only long enough to check instance and assign it. Everything that makes the context useful, starting with findAndRegisterServices and registerGlobalIndices, runs after the lock is released. A non-null instance therefore means only that someone has started registering, yet the early return treats it as if the work were complete. The field is also a plain static that getInstance reads without any lock, so nothing guarantees that another thread sees the assignment, or sees the state behind the reference, in good time.

Take threads A and B that each construct a context. A sets instance, leaves the synchronized block and is in the middle of findAndRegisterServices. With the present lines, B enters the block, finds instance non-null and returns at once, so B's caller may look up a service that is not registered yet. With the new lines, B waits at the synchronized statement until A has finished registering, and only then takes the early return. If B arrives after A is done, both versions return straight away, and in neither case does B register anything itself.

The obvious alternative is to assign instance only after registration. I avoid that because code that runs during registration may already call getInstance, and it would then get null where it gets the context today. CacheConfiguration, for one, passes BundleContext::getInstance along to locate its properties file, though whether that happens this early still has to be checked. So the assignment stays ahead of the registration and the lock is simply held across both. I move the registration steps into a private static method, registerContents, so that the synchronized block stays short and the requirement to hold the lock is written down in one place.

Making getInstance synchronized would fix visibility too, but a thread asking for the instance during registration would then block, and it could deadlock if registration were waiting on that thread. A volatile field gives safe publication without that risk, and getInstance keeps returning the context while registration is under way. Its comment says null until the first context has been constructed, which is not quite right, since the field is set partway through the constructor, so I correct it. On the registering thread the monitor is reentrant: a nested construction there finds instance set and returns, as it does now. What remains is registration waiting on another thread that itself constructs a BundleContext; that seems unlikely, but it deserves a check.

I leave failure handling alone. If a registration step throws, instance stays set and later contexts still return early. Clearing it would make a retry repeat the steps that had already succeeded, and global indices probably do not tolerate being registered twice. A test should block the first construction inside service registration, start a second one on another thread, and assert that it does not return until the first is released. Meanwhile getInstance, called from a third thread, should return the first context without waiting, and the services should have been registered exactly once.

@@ -24,8 +24,11 @@
 	/** Trigger cron expression to run every hour */
 	private static final String HOURLY_CRON_EXPRESSION = "0 * * * *";
 
-	/** The singleton instance. */
-	private static BundleContext instance;
+	/**
+	 * The singleton instance. Written only while holding the lock on this class, but
+	 * volatile as {@link #getInstance()} reads it without that lock.
+	 */
+	private static volatile BundleContext instance;
 
 	/** Creates the context for the bundle containing the specified package. */
 	public BundleContext(BundleInfo bundleInfo) {
@@ -36,14 +39,24 @@
 		registerAuthenticators();
 
 		// Only the first context becomes the instance. Later ones return here and skip service,
-		// index, trigger and cache registration, so each of those happens once.
+		// index, trigger and cache registration, so each of those happens once. The lock is held
+		// until registration is done, so a context built concurrently waits for it to finish
+		// instead of returning while the registries are still being filled.
 		synchronized (BundleContext.class) {
 			if (instance != null) {
 				return;
 			}
+			// Set before registering, as code run during registration may ask for the instance.
 			instance = this;
+			registerContents(bundleInfo);
 		}
+	}
 
+	/**
+	 * Performs the one-time registration for the singleton context. Must only be
+	 * called while holding the lock on this class.
+	 */
+	private static void registerContents(BundleInfo bundleInfo) {
 		ServiceRegistry.getInstance().findAndRegisterServices(bundleInfo);
 		registerGlobalIndices(bundleInfo);
 
@@ -100,7 +113,8 @@
 
 	/** Get the context instance. */
 	public static BundleContext getInstance() {
-		// Null until the first context has been constructed.
+		// Null until the first context starts its registration. Deliberately does not wait for
+		// that registration to finish, as it may be called from within it.
 		return instance;
 	}
 
